When several copies of the fishing widget sit on the home screen, every update broadcast sends one identical weather request per widget. The widget redraw waits only for the first of those requests to end. If that one fails, all widgets show old values, and a later request that does store fresh data brings no redraw until the next broadcast. A widget asked to load a city with no name also keeps polling every second without end. Each broadcast should make one request, redraw every widget once it ends, and always stop polling.

Today onUpdate loops over appWidgetIds, and for each id it calls updateSync(context), creates a Handler and posts a runnable. The runnable checks canSetUpdate every second and calls updateAppWidget for its own id once the flag is up. updateSync picks loadCity or the coordinate load, and both enqueue a request whose callbacks set canSetUpdate to true, whatever the outcome. The comment at the loop even says so: three widget ids cause three identical requests, each replacing call.

The flag belongs to the receiver instance and is shared by all of those requests. Whichever request ends first raises it. From then on every poll sees it and redraws its widget, and none of them ever looks again. Take three widgets with ids 11, 12 and 13 and a flaky connection. Request one fails, and its onFailure sets canSetUpdate. Within a second all three polls redraw from whatever the POMOCNIKWEDKARZA preferences already held. Request two then succeeds. The private load writes new branie, sunrise, sunset and weather values and raises the already raised flag again. No poll is left to notice, so the widgets show stale data until the next update broadcast, even though fresh data sits in the preferences. The duplicate requests are wasted work at best and the cause of this race at worst.

The requests are identical because updateSync takes nothing from the widget id. It reads the last city, its id, or the stored latitude and longitude from userStorage. All widgets in one broadcast therefore need exactly one answer. The natural fix is to start one request per broadcast and one poll that redraws every id in appWidgetIds once that request has ended. With a single request, the first completion to raise the flag is the only completion, so the race above cannot happen. With the same three ids, one request goes out. If it fails, all three redraw from stored values. If it succeeds, all three redraw from the values it just stored.

I also lower canSetUpdate just before starting that request. A fresh receiver instance starts with the flag false anyway. But a public updateSync, load or loadCity call on the same instance could leave the flag raised from an earlier request. Lowering it in onUpdate ties the poll to the request this broadcast started. I put the reset in onUpdate and not inside updateSync. updateSync is public, and a caller using it on its own has no poll that cares about the flag, so there is no reason to change its behaviour.

The second weakness sits in loadCity. A null cityName returns before any request is made, and the comment there admits that nothing then raises canSetUpdate, so the polls in onUpdate repost themselves every second forever. That is a Handler loop on the main looper with no exit. The fix is to raise the flag on that early return. The poll then stops and redraws from the stored values, the same thing that happens when a request fails. Redrawing from stored data is the outcome the code already accepts for HTTP errors and onFailure, so treating "no request possible" the same way matches existing policy and needs no new state. Through updateSync, a null last city would fail earlier on the equals call, so this path is mostly reached by direct loadCity calls. Even so, a poll that can never end is worth closing.

I considered keeping one poll per id while starting only one request. That would fix the race, but it would still leave N Handler runnables doing the same check every second, and nothing would be gained by it. One runnable that loops over the ids is simpler. Its cost does not grow with the number of widgets. I also considered dropping the poll and redrawing straight from the callbacks. That would need the AppWidgetManager and the ids passed down through updateSync, loadCity and load. Those are public signatures that other code may call, so changing them is more than this fix needs. The poll and the flag already give the right shape once there is only one request behind them.

The runnable captures appWidgetIds. The parameter is already final, so the anonymous class can close over it directly. The immediate draw for a missing last_sync stays, but it moves out of the per-id loop into its own loop over the ids. The preferences are read once, as before. The condition is the same: no successful sync has ever stored data, so the first-run or no-network layout is drawn straight away for every widget, before the request ends.

One edge case is an empty appWidgetIds array. Today the loop body never runs, so no request is made. Once the request moves outside the loop, that would change, so onUpdate returns early when there are no ids. That keeps the current result: no widget, no request.

Logging changes slightly. The "updat" line is now written once per broadcast instead of once per id, which matches the single request. Nothing else in the drawing path changes. updateAppWidget still builds its RemoteViews only from the preferences, and the private load still writes only the first item and raises the flag after apply. The poll interval stays at 1000 milliseconds for the first check and for each repost.

Several comments go false with this and need mending. The file header describes a request for every widget id and a poll for each widget. The comment on call says that with several widget ids only the last request stays referenced. The comment on canSetUpdate says every poll in onUpdate redraws its own widget and does not mention the lowering or the loadCity path. The onUpdate Javadoc says a request is started for each id. The loadCity comment promises endless reposting, and its callback comment speaks of "the polls". Each of these now describes one request, one poll and a redraw of every id.

One limit remains and I leave it as it is. If a body-less successful response makes requireNonNull throw inside onResponse, the flag is not raised. But that exception escapes the callback on the main thread, so the poll is not the real problem in that case, and changing that failure is outside this task. The same goes for a missing bite type in the private load.

A test should pin down the following. With three ids, updateSync runs once per onUpdate, and api.request is called once. After a failing callback, every id is redrawn once and the poll posts nothing further. If a success follows a lowered flag, the redraw happens only after the private load has applied the new values. An empty id array makes no request. A loadCity call with a null name raises canSetUpdate at once, so a pending poll redraws from stored values on its next tick and stops.

For a concrete before and after, take ids 11, 12 and 13 on a receiver that has synced before. Before: three requests, three runnables, and a redraw triggered by the earliest completion, which may be a failure that hides a later success. After: one request and one runnable. At the first one-second tick after that request ends, 11, 12 and 13 are redrawn from the preferences as they stand after that request.

@@ -1,11 +1,12 @@
 /*
  * Drives a home-screen widget that shows a bite rating, sunrise and sunset times, and weather text
  * and an icon for the user's last city or coordinates. On each update broadcast, onUpdate starts a
- * weather request for every widget id through updateSync, which picks loadCity or the public load.
- * Their callbacks hand the returned items to the private load, which writes the first item into
- * the POMOCNIKWEDKARZA shared preferences. The shared canSetUpdate flag links that asynchronous
- * work to the drawing side: a one-second Handler poll for each widget waits for the flag, then
- * calls updateAppWidget, which builds the RemoteViews from those preferences alone.
+ * single weather request for all widget ids through updateSync, which picks loadCity or the public
+ * load. Their callbacks hand the returned items to the private load, which writes the first item
+ * into the POMOCNIKWEDKARZA shared preferences. The shared canSetUpdate flag links that
+ * asynchronous work to the drawing side: one one-second Handler poll per broadcast waits for the
+ * flag, then calls updateAppWidget for every widget id, which builds the RemoteViews from those
+ * preferences alone.
  */
 package pl.brarelor.angler;
 
@@ -66,14 +67,16 @@
      */
     public static final String ACTION_APPWIDGET=AppWidgetManager.ACTION_APPWIDGET_UPDATE;
     /**
-     * Holds the most recent request; each updateSync call replaces it, so with several widget ids
-     * only the last request stays referenced here.
+     * Holds the most recent request; onUpdate starts one per broadcast, shared by all widget ids,
+     * and any further updateSync call replaces it.
      */
     Call<response> call;
     Integer delay;
     /**
-     * Raised once the request has ended: by the private load after new values are stored, or by
-     * the callbacks when nothing was stored. Every poll in onUpdate then redraws its widget once.
+     * Lowered by onUpdate before it starts its request, and raised once that request has ended: by
+     * the private load after new values are stored, by the callbacks when nothing was stored, or by
+     * loadCity when no request is made at all. The single poll in onUpdate then redraws every
+     * widget once.
      */
     boolean canSetUpdate=false;
     /**
@@ -219,40 +222,44 @@
     }
 
     /**
-     * Reads the sync marker's preferences once for all ids. For each id it starts a request,
-     * schedules a poll, and, if nothing has ever been synced, draws at once from whatever is
-     * stored, before the request ends.
+     * Reads the sync marker's preferences once for all ids. It starts a single request for the
+     * whole broadcast and schedules one poll that redraws every id once that request has ended.
+     * If nothing has ever been synced, each id is also drawn at once from whatever is stored,
+     * before the request ends.
      */
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
        SharedPreferences preferences=context.getSharedPreferences("POMOCNIKWEDKARZA", Context.MODE_PRIVATE);
-        for (int appWidgetId : appWidgetIds) {
-            Log.d("widget", "updat");
-            // Every id starts its own request, so three widget ids cause three identical requests,
-            // each replacing call.
-            updateSync(context);
-            // The Handler is bound to the looper of the thread calling onUpdate. The runnable
-            // reposts itself until canSetUpdate is raised, then redraws its widget and stops.
-            final Handler handler = new Handler();
-            final int finalAppWidgetId = appWidgetId;
-            // Polls every second and redraws the widget once fresh data has been stored
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag stays raised, so the poll of every widget id sees it.
-                    if (canSetUpdate) {
-                        updateAppWidget(context, appWidgetManager, finalAppWidgetId);
-                    } else {
-                        handler.postDelayed(this, 1000);
+        // With no widget ids there is nothing to draw, so no request is started either.
+        if (appWidgetIds.length == 0) return;
+        Log.d("widget", "updat");
+        // All ids share the same city or coordinates, so one request serves them all. The flag is
+        // lowered first so the poll waits for this request and not for an earlier one.
+        canSetUpdate=false;
+        updateSync(context);
+        // The Handler is bound to the looper of the thread calling onUpdate. The runnable
+        // reposts itself until canSetUpdate is raised, then redraws every widget and stops.
+        final Handler handler = new Handler();
+        // Polls every second and redraws the widgets once the request has ended
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canSetUpdate) {
+                    for (int appWidgetId : appWidgetIds) {
+                        updateAppWidget(context, appWidgetManager, appWidgetId);
                     }
+                } else {
+                    handler.postDelayed(this, 1000);
                 }
-            }, 1000);
-           // last_sync is written only by the private load after a successful response, so a null
-           // value means no data was ever stored and the first-run or no-network layout is drawn
-           // right away.
-           String last_sync=null;
-            last_sync=preferences.getString("last_sync", null);
-            if (last_sync==null) {
+            }
+        }, 1000);
+        // last_sync is written only by the private load after a successful response, so a null
+        // value means no data was ever stored and the first-run or no-network layout is drawn
+        // right away.
+        String last_sync=null;
+        last_sync=preferences.getString("last_sync", null);
+        if (last_sync==null) {
+            for (int appWidgetId : appWidgetIds) {
                 updateAppWidget(context, appWidgetManager, appWidgetId);
             }
         }
@@ -345,9 +352,13 @@
 
     public void loadCity(String cityName,String cityId,Context context){
         Log.d("widget", "city");
-        // A null city name returns before any request is made, so nothing in this call raises
-        // canSetUpdate and the polls started in onUpdate keep reposting.
-        if(Objects.equals(cityName, null))return;
+        // A null city name returns before any request is made; the flag is raised here so the
+        // poll started in onUpdate stops and redraws from the values already stored.
+        if(Objects.equals(cityName, null))
+        {
+            canSetUpdate=true;
+            return;
+        }
         // The form asks for daily weather, as JSON, for the named city and its id.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -360,7 +371,7 @@
                 .build();
 
         // Only a successful response is stored. HTTP errors and failures leave the stored values
-        // unchanged, and the polls redraw from them. A successful response with no body throws
+        // unchanged, and the poll redraws from them. A successful response with no body throws
         // from requireNonNull.
         call = api.request(requestBody);
         call.enqueue(new Callback<response>() {
